The performance report list adapter answers getItem with the wrong report. Row 0 is the header, yet getItem(0) hands back the first report, and asking for the last row's item throws instead of returning the last report. Every row also reports the same id. Item lookups should match what each row actually shows, and ids should tell rows apart.

The adapter behind the list draws a header at position 0 and one report cell per period after it. getCount adds one row for the header, and getView shifts by one when it reads a report, taking performanceReports.get(position-1). getItem does not make that shift: it returns performanceReports.get(position) directly. So getItem is off by one for every row. For the header it returns a report that the header does not show. For each report row it returns the report of the row below. For the last row it indexes one past the end of the list. getItemId returns 0 for every position, so any click or selection handler that goes by id cannot tell rows apart.

Take three reports, which gives four rows. Today getItem(0) returns report 0, the first period, although row 0 is the header. getItem(1) returns report 1, while row 1 shows report 0. getItem(3) throws IndexOutOfBoundsException because the list holds only three entries. getItemId(3) is 0. After the fix getItem(0) is null, getItem(1) is report 0, getItem(3) is report 2, and getItemId(3) is 3.

The mapping belongs in getItem, and getView should go through it, so the offset is written in one place and cannot drift again. The header has no report behind it, so getItem returns null for position 0. That is the usual answer for a row without a data item, and getView never asks getItem for the header because it branches on getItemViewType first. I leave positions past the end alone: they still reach performanceReports.get and throw, as a list would for a bad index. That keeps real misuse visible rather than hiding it behind a null. I considered a separate helper for the lookup, but getItem already has the right signature, and getView only needs a cast to PerformanceReport.

For getItemId, the row position is enough. The adapter does not declare stable ids, and the list is rebuilt with a fresh adapter on each completed call, so position is as stable as anything the report offers. It gives the header id 0 and each report row its own id. A caller that reads the id in an item click listener now gets the position instead of 0. That is a visible change, and it is the intent.

The comment in getView that explains the one-row shift moves to getItem, next to the code that now does the shift. getView's own comment then says it relies on getItem. Nothing changes in how cells look: the period, change text, slider and colour logic all read the same report as before. A test should build the adapter over three reports and check that getItem(0) is null, getItem(1) through getItem(3) are reports 0 through 2 in order, getItemId(n) equals n, and getCount stays 4.

@@ -150,13 +150,18 @@
 
 		@Override
 		public Object getItem(int position) {
-		   return performanceReports.get(position);
+			// Row 0 is the header and has no report behind it. Report rows are shifted by one for
+			// the header, so position 1 maps to report 0 and the last row to the last report.
+			if ( position == 0 )
+				return null;
+			return performanceReports.get(position-1);
 		}
 		
 		
 		@Override
 		public long getItemId(int position) {
-			return 0;
+			// Each row, header included, gets its own id so click handlers can tell rows apart.
+			return position;
 		}
 		 
 		@Override
@@ -183,8 +188,8 @@
 				
 				return view;
 			} else {
-				// Row positions are shifted by one for the header, so position 1 shows report 0.
-				PerformanceReport performReport = performanceReports.get(position-1);
+				// getItem already accounts for the header row, so position 1 shows report 0.
+				PerformanceReport performReport = (PerformanceReport) getItem(position);
 				
 				ViewHolder viewHolder = null;
 
